Ally shots always take exactly one point of vida from whatever enemy unit or obstacle they hit. There is no way to fire a stronger shot, such as a heavier unit, an upgraded ally or a faction with more punch. Callers should be able to say how much damage a shot deals, while every existing call keeps dealing one point. A unit must still die exactly once, on the hit that brings its vida to zero or below, even when a large hit jumps past zero. It must not be killed again if it is already at zero or below.

Today the damage a shot deals is fixed inside the collision code of `draw`. When the shot's circle overlaps `juego.rectangulosE[i]` and the enemy unit exists, it runs `juego.unidadesE[i].vida--` and then calls `juego.KillEnemy(i)` only if `vida==0`. The obstacle branch does the same with `juego.unidadesO[i].vida--` and `juego.KillPiedra(i)`. The header comment also states that a hit "costs that unit 1 vida". So the only variation a caller can choose is the faction, which picks the bullet texture. How hard a shot hits cannot be chosen at all.

The obvious way to allow stronger shots is to let the constructor take a damage amount and store it on the shot. I will call it `danio`, in the file's Spanish naming. The existing nine-argument constructor stays and delegates with a damage of 1. One of our tests builds a shot as `new DisparoA(QUIET_X, QUIET_Y, 0, 0, juego.rectangulosE, juego.punteroE, juego, aliado, 1)`, and that call must keep compiling and behave as before. Delegating through `this(...)` keeps one body of setup code: texture choice, the MoveToAction, bounds and sound. Only the new ten-argument constructor holds that body. The field initialiser for `texture` still runs once per object, so the dispose-and-replace logic for factions 1 to 4 is unchanged.

I could make the damage a settable field instead of a constructor argument. But the shot is already moving and colliding from its first `draw`, and every other property is fixed at construction. A constructor argument fits the class better and avoids a window where the shot exists with the wrong value.

The subtle part is the kill check. With damage fixed at 1, `vida==0` after the decrement means the unit had exactly 1 left. With larger damage, vida can jump straight past zero. Take an enemy at vida 1 hit for 2: it goes to -1, `vida==0` is false, and `KillEnemy` would never be called, leaving a dead unit on the field. Replacing the test with plain `vida<=0` would fix that but change today's behaviour. A unit already sitting at 0 or below that is hit again would then be killed a second time, whereas now it just goes further negative and nothing happens.

So the new condition is that vida is at or below zero after the hit and was above zero before it. I write that as `vida<=0 && vida+danio>0`. For `danio` 1 and an integer vida, that is exactly `vida==0`, so the default path is unchanged. I assume vida is an integer, which the `--` and the `==0` test suggest. Using `-= danio` compiles either way, since compound assignment narrows implicitly.

Two examples make the difference concrete. An enemy with vida 3 hit by a default shot goes to 2 and is not killed, under both the present and the new lines. Hit by a shot with `danio` 2, it goes to 1, and a second such hit takes it to -1. Then -1 is at or below 0 and -1+2 is 1, which is above 0, so `KillEnemy(i)` runs once. An obstacle already at vida 0 hit for 2 goes to -2. Since -2+2 is 0, which is not above 0, `KillPiedra` is not called, matching how the present code ignores hits on a unit already at zero. `verVida = 40` is still set on every enemy hit, and the obstacle branch still disposes the texture before touching the unit, as now.

For edge cases, a damage of 0 or a negative value would make a shot that heals or does nothing. It would also break the crossing test, because `vida+danio>0` no longer means "was alive before". I clamp anything below 1 up to 1 in the constructor, which keeps the invariant the kill check relies on. Besides the two collision branches and the constructors, the only other things to touch are the header comment and the inline comment about killing only at exactly 0. Both would become false, so they are rewritten to describe the configurable damage and the crossing rule.

A test should pin down several things. A default shot still removes exactly one vida. A shot built with a higher `danio` removes that much. An enemy whose vida is smaller than the damage is killed once, and a second hit on a unit already at or below zero does not trigger another kill. A negative damage argument should behave like 1.

@@ -2,8 +2,9 @@
  * Fires an ally shot toward a target point: the constructor queues a linear MoveToAction to
  * (destinoX, destinoY), and draw calls act itself, so movement and collision happen together each
  * frame. Overlap with juego.rectangulosE (where the unit exists) or juego.rectangulosO costs that
- * unit 1 vida and ends the shot, as does leaving a 900 by 600 box around the start. Near the
- * target the shot switches to stepping along the start-to-target vector.
+ * unit danio vida (1 unless the caller asks for more) and ends the shot, as does leaving a 900 by
+ * 600 box around the start. A unit is killed on the hit that takes its vida from above 0 to 0 or
+ * below. Near the target the shot switches to stepping along the start-to-target vector.
  */
 package com.BraveNor;
 
@@ -30,11 +31,19 @@
 	Circle rectangulo;
 	BraveNor juego;
 	int puntero2;
+	// vida removed from the unit this shot hits; always at least 1
+	int danio;
 	public float inicioX;
 	public float inicioY;
 	public float astax;
 	public float astay;
 	public DisparoA(float x, float y, float destinoX, float destinoY, Circle[] rectangulos, int puntero, BraveNor juego, Ally aliado,int faccion){
+		this(x, y, destinoX, destinoY, rectangulos, puntero, juego, aliado, faccion, 1);
+	}
+	// Same as above, but each hit removes danio vida instead of 1. Values below 1 are treated
+	// as 1, so a shot never heals or passes through harmlessly.
+	public DisparoA(float x, float y, float destinoX, float destinoY, Circle[] rectangulos, int puntero, BraveNor juego, Ally aliado,int faccion,int danio){
+		this.danio = danio < 1 ? 1 : danio;
 		// A faction 1 to 4 replaces the field-initialised texture, which is released.
 		if(faccion >= 1 && faccion <= 4){texture.dispose();}
 		if(faccion==1){texture = new Texture(Gdx.files.internal("balaazul.png"));}
@@ -87,10 +96,11 @@
 			if(juego.rectangulosE[i]!=null){
 				if(juego.unidadesE[i]!=null){
 					if(rectangulo.overlaps(juego.rectangulosE[i])){
-						juego.unidadesE[i].vida--;
+						juego.unidadesE[i].vida -= danio;
 						juego.unidadesE[i].verVida =40;
-						// Enemies are killed only when vida reaches exactly 0.
-						if(juego.unidadesE[i].vida==0){juego.KillEnemy(i);}
+						// Enemies are killed on the hit that takes vida from above 0 to 0 or below;
+						// a unit already at 0 or below is not killed again.
+						if(juego.unidadesE[i].vida<=0 && juego.unidadesE[i].vida+danio>0){juego.KillEnemy(i);}
 						this.setWidth(0);
 						this.remove();
 						texture.dispose();
@@ -108,8 +118,8 @@
 					texture.dispose();
 					finalizar();
 					if(juego.unidadesO[i]!=null){
-						juego.unidadesO[i].vida--;
-						if(juego.unidadesO[i].vida==0){juego.KillPiedra(i);}
+						juego.unidadesO[i].vida -= danio;
+						if(juego.unidadesO[i].vida<=0 && juego.unidadesO[i].vida+danio>0){juego.KillPiedra(i);}
 					}
 					return;
 				}
